Several user tests only check the error message of a refused request. Nothing confirms that the refusal left the data alone. A refused password change or reset could still overwrite the password, a refused save with a weak password could still create the user, and a refused rename could still rename it, and the tests would pass. Each refusal should also be shown to leave the user unchanged.

In userRulesRefuseBadInput, the two saves with weak passwords, the mismatched reset_pwd and the rename to "admin" are each checked only through result(false, ...) and the message text. Only the self-deletion case follows its refusal with a table check, counting the user's row afterwards. In changeOwnPassword the comment says the wrong old password, the mismatched confirmation and the three-character password are "each refused without changing the password". Nothing checks that. The single sign-in at the end only covers the history refusal. So a controller that reports failure after it has already written the new value is not caught. That is a real gap, because these refusals are exactly where a validation order mistake would hide.

I use what the file already gives me. userField(id, "password") compared with PasswordUtils.hash(...) is the same check maintainUsers uses on the stored password, so it can pin the password after each refusal. For the refused saves there is no id to look up. I keep the generated names in locals and query list_do_new.user with the same paging parameters findUser sends, expecting a total of 0. I do not use findUser there, because it asserts a total of 1. For the refused rename, findUser(admin, name) is the right tool: it already demands exactly one match for the old name, and I add a check that the match is still the same idStr. I prefer these table and list checks to extra sign-ins. A sign-in only shows that some password works. The stored hash shows that nothing was written at all.

In changeOwnPassword I capture the id from createUser, which the test currently throws away. After the three early refusals the stored hash must still be PasswordUtils.hash("s&c;r'1"). The history rule is also tested only with secret2, the middle entry. According to the test's own comment, the original password s&c;r'1 is part of the history as well. So I also refuse a return to s&c;r'1 with the same "不能使用前5次的历史密码！" message, and then check that the stored hash is that of "<s>3;'&". That way both history refusals are shown to write nothing, and the existing sign-in with "<s>3;'&" stays as the final check.

Take an example. Suppose reset_pwd is sent pwd1 "secret2" and pwd2 "secret3", and the controller writes the hash of secret2 before it answers "你2次输入的密码不一致！". Today the test passes. With the new check, userField(id, "password") returns the hash of secret2, which differs from PasswordUtils.hash("secret1"), so the test fails. Likewise, if save_do_new created the user named by unique("weak") before refusing "12345", the list filter would report a total of 1 instead of 0.

The existing checks stay exactly as they are; only assertions are added. The shared comment above the history checks needs rewording so that it covers both reused passwords.

@@ -79,11 +79,22 @@
 		String id = createUser(admin, name, "secret1");
 		assertEquals("用户名已存在", result(false, post("/save_do_new.user", admin, "userName", name, "password", "secret1")));
 		// A five-character password and an empty one are both refused by the complexity check.
-		assertTrue(result(false, post("/save_do_new.user", admin, "userName", unique("weak"), "password", "12345")).startsWith("密码验证失败"));
-		assertTrue(result(false, post("/save_do_new.user", admin, "userName", unique("empty"), "password", "")).startsWith("密码验证失败"));
+		String weak = unique("weak");
+		String empty = unique("empty");
+		assertTrue(result(false, post("/save_do_new.user", admin, "userName", weak, "password", "12345")).startsWith("密码验证失败"));
+		assertTrue(result(false, post("/save_do_new.user", admin, "userName", empty, "password", "")).startsWith("密码验证失败"));
+		// Neither refused save leaves a user behind.
+		for (String refused : new String[] { weak, empty }) {
+			JSONObject none = json(post("/list_do_new.user", admin, "userName", refused, "page", "1", "rows", "10"));
+			assertEquals(0, none.getInt("total"));
+		}
 		assertEquals("你2次输入的密码不一致！", result(false, post("/reset_pwd.user", admin, "idStr", id, "pwd1", "secret2", "pwd2", "secret3")));
+		// The refused reset keeps the password the user was created with.
+		assertEquals(PasswordUtils.hash("secret1"), userField(id, "password"));
 		// Renaming a user to an existing name is refused like a duplicate save.
 		assertEquals("用户名已存在", result(false, post("/update_do_new.user", admin, "idStr", id, "userName", "admin")));
+		// The refused rename keeps the old name, which still finds the same user.
+		assertEquals(id, findUser(admin, name).getString("idStr"));
 		// A comma-separated delete list that also holds "user-admin" is refused as self-deletion,
 		// and the other user stays too.
 		assertEquals("不能删除自身用户。", result(false, post("/delete_do.user", admin, "userId", id + ",user-admin")));
@@ -95,7 +106,7 @@
 		MockHttpSession admin = signInAdmin();
 		String name = unique("pwd");
 		// The password holds characters that must survive storage and comparison.
-		createUser(admin, name, "s&c;r'1");
+		String id = createUser(admin, name, "s&c;r'1");
 		MockHttpSession user = signIn(name, "s&c;r'1");
 		assertTrue(body(get("/list_view_pwd.user", user)).contains(name));
 		// Wrong old password, mismatched confirmation and a three-character password are each
@@ -103,12 +114,16 @@
 		assertEquals("旧密码不正确！", result(false, post("/change_pwd_do.user", user, "oldPwd", "bad", "newPwd", "secret2", "newPwdConfirm", "secret2")));
 		assertEquals("你2次输入的密码不一致！", result(false, post("/change_pwd_do.user", user, "oldPwd", "s&c;r'1", "newPwd", "secret2", "newPwdConfirm", "secret3")));
 		assertTrue(result(false, post("/change_pwd_do.user", user, "oldPwd", "s&c;r'1", "newPwd", "123", "newPwdConfirm", "123")).startsWith("密码验证失败"));
+		assertEquals(PasswordUtils.hash("s&c;r'1"), userField(id, "password"));
 		// Two changes make the history s&c;r'1, secret2, <s>3;'&.
 		result(true, post("/change_pwd_do.user", user, "oldPwd", "s&c;r'1", "newPwd", "secret2", "newPwdConfirm", "secret2"));
 		result(true, post("/change_pwd_do.user", user, "oldPwd", "secret2", "newPwd", "<s>3;'&", "newPwdConfirm", "<s>3;'&"));
-		// the last upd.pwd.cnt (5) passwords may not come back
+		// the last upd.pwd.cnt (5) passwords may not come back, neither the middle one nor the
+		// first one
 		assertEquals("不能使用前5次的历史密码！", result(false, post("/change_pwd_do.user", user, "oldPwd", "<s>3;'&", "newPwd", "secret2", "newPwdConfirm", "secret2")));
-		// The refused reuse leaves the last password in force.
+		assertEquals("不能使用前5次的历史密码！", result(false, post("/change_pwd_do.user", user, "oldPwd", "<s>3;'&", "newPwd", "s&c;r'1", "newPwdConfirm", "s&c;r'1")));
+		// The refused reuses leave the last password stored and in force.
+		assertEquals(PasswordUtils.hash("<s>3;'&"), userField(id, "password"));
 		assertSignedIn(signIn(name, "<s>3;'&"));
 	}
 
